Switch flags in the player configuration only work when they are JSON booleans. If a flag arrives as the text "true" or as the number 1, reading it throws a ClassCastException instead of giving a usable answer. Flags written as "true"/"false" text (any case, surrounding spaces allowed) or as numbers should be read as the obvious boolean. Missing flags should still read as false.

getSwitchConf looks the name up in switch_conf. It returns false when the key is absent, and otherwise casts whatever get returns straight to Boolean. The cast is the weak point. The JSON library probably hands back a String for a quoted value and a Number for a numeric one. A configuration that says "autoswitch": "true" or "autoswitch": 1 therefore crashes when it is read. The javadoc states this openly: a present value must be a Boolean or the cast throws. Switch configurations are small hand-edited or externally produced objects, so accepting the common alternative spellings is a cheap and useful option.

I want to keep the lookup in this one getter rather than normalising the object in setSwitchConf. Rewriting the JSONObject on the way in would change what the caller passed and would only cover keys present at that moment. Reading leniently at lookup time leaves the stored object untouched and keeps setSwitchConf a plain setter. I also keep the Boolean cast as the final step, so a real Boolean behaves exactly as today.

The rules are these. An absent key returns false, as now. For a String value, I trim it and compare it to "true" and "false" ignoring case. A String that is neither, such as "yes", falls through to the cast and still throws ClassCastException. I prefer that to quietly guessing, and it keeps the existing failure for values that are not understood. For a Number value, zero means false and anything else means true. I use doubleValue so 0.0 and 0 agree. Null handling of switch_conf itself stays as it is, because that is a separate concern. The javadoc has to change, since its claim that only Boolean values are accepted becomes false. No caller changes. The existing test asserting that getSwitchConf("next") is false for a missing key keeps passing, and ConfigParser does not depend on the value types.

Here are some examples. With switch_conf {"next": "TRUE "}, the present code throws ClassCastException on the cast; the new code trims and matches, so it returns true. With {"next": 0} the present code also throws; the new code returns false. With {"next": true} both return true. With {"next": "maybe"} both throw ClassCastException.

A test should pin down these cases: the string "true" in mixed case with padding, the string "false", the numbers 1 and 0, a real boolean, a missing key returning false, and an unrecognised string still throwing ClassCastException.

@@ -256,11 +256,24 @@
     }
 
     /**
-     * Returns false when the key is absent. setSwitchConf must have been called first, and a
-     * present value must be a Boolean or the cast throws ClassCastException.
+     * Returns false when the key is absent. setSwitchConf must have been called first. A present
+     * value may be a Boolean, the text "true" or "false" (case and surrounding spaces ignored),
+     * or a number where zero means false. Any other value throws ClassCastException.
      */
     public boolean getSwitchConf(String name) {
-        return switch_conf.has(name)? (Boolean) switch_conf.get(name):false;
+        if (!switch_conf.has(name))
+            return false;
+        Object value = switch_conf.get(name);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return (Boolean) value;
     }
 
     public void setAutoplay(boolean values){ this.autoplay = values; }
